The shared my-games listener loses track of attached main-tabs holders. When the holder it points at is removed while others remain, it either keeps pointing at the removed one or ends up with no holder at all. Clearing a holder collection leaves it on a holder that has gone.

When the current holder goes away, by removal or by clearing, the listener should return to the most recently added holder that is still attached, in any context from the same factory. The my-teams updater control should follow that holder's context. With no holder left, the listener should have none. Construction stays as it is.

The factory remembers exactly one thing about where the shared listener points: the `listenerHolder` field. Each `add` overwrites it and calls `setContextHolder` with the new holder. Whatever it pointed at before is forgotten, so when the newest holder goes away there is nothing to return to. That is the root of the problem, and `remove` and `clear` show it in different ways.

Take one collection with holders a and then b. After both adds the listener points at b. Removing b leaves a in the collection, so `collection.isEmpty()` is false, the condition fails, and the listener keeps b even though b has just left. With the new lines the same sequence ends with the listener on a. Removing a instead of b gives the same answer before and after: b is still the newest, so nothing moves.

Now take two contexts from the same factory, the first holding a and the second holding b. Removing b empties the second collection and `listenerHolder == holder` is true, so the listener is set to null. Yet a is still attached in the first collection and would no longer be reachable through the listener. With the new lines it goes back to a. Removing a afterwards leaves nothing recorded, and only then does the listener get null.

`clear` is the third case. It only forwards to the wrapped collection, so a listener pointing into that collection stays there indefinitely. I want it to follow the same rule as `remove`: the cleared holders stop being candidates, and the listener moves to the newest holder attached elsewhere, or to null. It should move once, straight to its final target, and not step through each cleared holder on the way.

The holder is only half of what the listener knows. It also has a my-teams updater control, which `makeNewContext` sets when a context is built. If I returned the listener to a but left the control of b's context in place, `start`, `stop` and `setMyTeamsCount` would act on the wrong updater and model. So I record the holder and its context's control together, as a `ListenerTarget`, and hand both over together. The control is created once per context, which also makes it a precise marker for which collection a target came from.

Pairing them has a consequence for `add`. Once the listener can return to an older context, a later `add` to the other context can no longer assume that the control set at build time is still in place. `add` therefore sets both. For a freshly built context this passes the same control object a second time, which is probably harmless for what looks like a plain setter, but that method deserves a quick check. I keep the call at build time, so a new context's control still reaches the listener as early as it does today.

The obvious shortcut is to ask the wrapped collection for a replacement through `getAll()`. I do not want to depend on that for choosing one: it returns a plain `Collection`, which promises no order, and it knows nothing of holders in other contexts. A factory-wide list in order of addition answers both questions. I do use `getAll()` for membership. After a `remove` or `clear`, any target of that context whose holder is no longer in the collection is dropped. This lets one method serve both operations, and it respects whatever the wrapped collection really did.

That approach also copes with odd inputs. Removing a holder that was never added drops nothing and leaves the listener alone. A holder added twice may be recorded twice, but both records leave together when the collection no longer contains it. A holder attached to two contexts is released only for the one it left, because the control is compared by reference. The listener is touched on release only when the last entry of the list is dropped, so removing an older holder triggers no extra setter calls.

Holding several holders instead of one raises the question of retention. A recorded holder stays in the list only until it leaves its collection, and clearing now releases it, whereas today the field can keep a removed holder alive. When the last one goes, the control stays as it was and only the holder becomes null, which matches the present behaviour. The constructor keeps its signature, so the loader that builds this factory in single-instance mode needs no change.

Tests should pin the sequences above against a recording listener: a then b in one collection with b removed, the same across two contexts with the control checked as well, removal of a non-current holder with no setter calls, and `clear` both with and without holders elsewhere. One more is worth having: return to the first context, then add a new holder to the second, and check that the control switches back with it. The comments describing the single field and the untouched listener after `clear` also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * takes the model from the holder that triggered it and makes a my-games count updater, a my-teams
  * count updater and a combined updater over them. It also wires a lifecycle listener that
  * refreshes each count updater when the matching favourites change. The factory keeps the shared
- * my-games listener object pointed at the current holder and at the my-teams updater control of
- * the context built most recently.
+ * my-games listener object pointed at the newest holder still attached and at the my-teams updater
+ * control of that holder's context. A new context's control is set before its first holder joins.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -32,7 +32,10 @@
 import eu.ralravik.javalib.data.context.updater.event.list.MyGamesContextListenerDI;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainTabsContextManagerFactory implements ContextManagerFactory {
 
@@ -43,28 +46,65 @@
     private final MainTabsUpdaterFactory mainTabsUpdaterFactory = new MainTabsUpdaterFactory();
     private final MyGamesContextListenerDI myGamesContextListenerDI;
     /**
-     * One field for the whole factory, so every holder collection made here reads and writes the
-     * same reference.
-     */
-    private MainTabsContextHolder listenerHolder;
+     * One list for the whole factory, shared by every holder collection made here. Oldest first,
+     * so the last entry is the one the listener points at.
+     */
+    private final List<ListenerTarget> listenerTargets = new ArrayList<>();
+
+    private static class ListenerTarget {
+        private final MainTabsContextHolder holder;
+        private final MyGamesContextListenerDI.UpdaterManager myTeamsUpdaterManager;
+
+        private ListenerTarget(MainTabsContextHolder holder, MyGamesContextListenerDI.UpdaterManager myTeamsUpdaterManager) {
+            this.holder = holder;
+            this.myTeamsUpdaterManager = myTeamsUpdaterManager;
+        }
+    }
 
     public MainTabsContextManagerFactory(boolean useSingleInstanceContextFactory, MyGamesContextListenerDI myGamesContextListenerDI) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
         this.myGamesContextListenerDI = myGamesContextListenerDI;
     }
 
-    /**
-     * Wraps a plain collection so the shared listener always points at the holder added most
-     * recently. The listener is reset to null only when a remove leaves the collection empty and
-     * the removed holder is the one the listener points at.
-     * Removing a different holder, or calling clear(), leaves the listener pointing where it was.
-     */
-    private HolderCollection<MainTabsContextHolder> makeContextHolderCollection() {
+    private void pointListenerAtNewestTarget() {
+        if (listenerTargets.isEmpty()) {
+            myGamesContextListenerDI.setContextHolder(null);
+            return;
+        }
+        final ListenerTarget newest = listenerTargets.get(listenerTargets.size() - 1);
+        myGamesContextListenerDI.setMyTeamsUpdaterManager(newest.myTeamsUpdaterManager);
+        myGamesContextListenerDI.setContextHolder(newest.holder);
+    }
+
+    /**
+     * Drops the targets of one context whose holders are no longer attached to it. The listener
+     * moves only when the newest target is among them.
+     */
+    private void releaseDetachedTargets(MyGamesContextListenerDI.UpdaterManager myTeamsUpdaterManager, Collection<MainTabsContextHolder> attachedHolders) {
+        boolean newestReleased = false;
+        for (Iterator<ListenerTarget> targets = listenerTargets.iterator(); targets.hasNext(); ) {
+            final ListenerTarget target = targets.next();
+            if (target.myTeamsUpdaterManager == myTeamsUpdaterManager && !attachedHolders.contains(target.holder)) {
+                newestReleased = !targets.hasNext();
+                targets.remove();
+            }
+        }
+        if (newestReleased) {
+            pointListenerAtNewestTarget();
+        }
+    }
+
+    /**
+     * Wraps a plain collection so the shared listener always points at the newest holder still
+     * attached to any collection made by this factory, or at null when there is none.
+     */
+    private HolderCollection<MainTabsContextHolder> makeContextHolderCollection(final MyGamesContextListenerDI.UpdaterManager myTeamsUpdaterManager) {
         final HolderCollection<MainTabsContextHolder> collection = new HolderCollectionImpl<>();
         return new HolderCollection<MainTabsContextHolder>() {
             @Override
             public void clear() {
                 collection.clear();
+                releaseDetachedTargets(myTeamsUpdaterManager, collection.getAll());
             }
 
             @Override
@@ -79,24 +119,17 @@
 
             @Override
             public void add(MainTabsContextHolder holder) {
-                // The field and the shared listener object are pointed at the new holder before it
-                // joins the wrapped collection. A later add from any collection made by this
-                // factory replaces both.
-                listenerHolder = holder;
-                myGamesContextListenerDI.setContextHolder(holder);
+                // The shared listener object is pointed at the new holder before it joins the
+                // wrapped collection.
+                listenerTargets.add(new ListenerTarget(holder, myTeamsUpdaterManager));
+                pointListenerAtNewestTarget();
                 collection.add(holder);
             }
 
             @Override
             public void remove(MainTabsContextHolder holder) {
                 collection.remove(holder);
-                // The holder check uses reference equality, and both conditions must hold.
-                // Emptying this collection while the field points at a holder added through
-                // another collection leaves the listener untouched.
-                if (collection.isEmpty() && listenerHolder == holder) {
-                    listenerHolder = null;
-                    myGamesContextListenerDI.setContextHolder(null);
-                }
+                releaseDetachedTargets(myTeamsUpdaterManager, collection.getAll());
             }
         };
     }
@@ -138,13 +171,14 @@
         // so the lifecycle listener and the listener object can drive them on their own.
         final Updater<MainTabsModel> updater = mainTabsUpdaterFactory.make(data, myTeamsCountUpdater, myGamesCountUpdater);
 
-        // Each new context replaces the manager on the shared listener object, so the manager
-        // controls the my-teams updater of the context built last.
-        myGamesContextListenerDI.setMyTeamsUpdaterManager(makeMyTeamsUpdaterManager(myTeamsCountUpdater, data));
-
-        // A fresh wrapping collection per context, though all of them share the factory's listener
-        // field.
-        builder.setHolderCollection(makeContextHolderCollection());
+        // Each new context replaces the manager on the shared listener object. The holder
+        // collection keeps the same manager, so the listener can return to it with a holder.
+        final MyGamesContextListenerDI.UpdaterManager myTeamsUpdaterManager = makeMyTeamsUpdaterManager(myTeamsCountUpdater, data);
+        myGamesContextListenerDI.setMyTeamsUpdaterManager(myTeamsUpdaterManager);
+
+        // A fresh wrapping collection per context, though all of them share the factory's list of
+        // listener targets.
+        builder.setHolderCollection(makeContextHolderCollection(myTeamsUpdaterManager));
         builder.setLifecycleListener(makeUpdaterLifeCycleListener(myTeamsCountUpdater, myGamesCountUpdater));
         builder.setUpdater(updater).setHolderResolver(holderResolver);
         return builder.build();
